When someone closes the verification code sheet without picking SMS or voice, the screen that opened it is never told. It also cannot tell a user who changed their mind from one whose two options were both disabled by the daily limits. The back key and taps outside the sheet do nothing at all, and a screen has no lasting way to allow them. Let a screen learn about such a close and whether both limits were reached, and let it opt in to closing by back key or outside tap. Screens that ask for neither must behave as before.

The sheet has one way to close without a choice, the close icon. Its branch in `OnClick` tracks `choose_otp_close` and dismisses, and that is the end of it. `resultListener` only carries the SMS or voice choice, so the screen that opened the sheet hears nothing when the user leaves it. If that screen wants to re-enable a button or point the user to another way in, it has nothing to react to.

The second gap is in `setupWindow`, which calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. This happens during `onCreate`, and a dialog runs `onCreate` on its first `show()`. A screen that calls `setCancelable(true)` on the new dialog before showing it therefore has that setting overwritten. The setting only sticks if it is made after `show()`, and then the back key closes the sheet without tracking the event.

The two gaps belong together. If I only allowed the back key, there would be a second way out that nobody records. If I only added a callback, the sheet would still ignore the back key on screens where leaving is harmless. So I want one notion of closing without a choice, shared by the icon, the back key and the outside tap.

`InputPhoneActivity` and `LoginActivity` both build the dialog with a context and a trailing lambda. A new constructor parameter after `resultListener` would take over the trailing lambda position. One placed before it would break any call that passes the listener positionally inside the parentheses. I therefore add two mutable properties, `closeListener` and `closeOnBackOrOutside`, and leave the constructor alone. Their defaults, null and false, keep both screens on today's behaviour.

To catch the back key and outside taps I override `cancel()`, because the platform `Dialog` routes both of them there while it is cancelable. The obvious alternative is to register an `OnCancelListener` inside the class. A dialog holds only one of those, so the class would either replace a listener the screen has set or lose its own when the screen sets one later. The override leaves that slot free.

A screen may already call `cancel()` from code, and today that tracks nothing. The override therefore takes the new path only when `closeOnBackOrOutside` is true and the sheet is showing; otherwise it goes straight to `super.cancel()`. Once a screen opts in, a `cancel()` from its own code does count as a close, since the dialog cannot distinguish it from a back press. The property's comment says so and names `dismiss()` as the silent way out.

The close callback receives `limitReached`, which is true when `tvSms` and `tvVoice` are both disabled. The limit comment in `setupSendOptions` says that an option is disabled once today's count reaches its configured limit, 5 by default. Reading the enabled flags reuses that decision. Reading the preferences again at close time could give an answer that disagrees with what the user had in front of them.

Suppose both counts are 5 and no limits are configured, so both options are disabled. Today a back press does nothing, and a tap on the icon tracks `choose_otp_close` and dismisses without a word to the screen. With both properties set, either action tracks the event, closes the sheet and calls `closeListener` with true. If the SMS count is 5 and the voice count is 2, voice is still enabled, so the same actions pass false. With neither property set, the back press is still ignored and the icon still only tracks and dismisses.

Order matters in `closeWithoutChoice`. The event is tracked first and the sheet closes next, as the icon does now, and the callback runs last. The screen can then open another dialog from the callback without this sheet still being up. It also makes a `cancel()` call from inside the callback harmless: `isShowing` is already false by then, so the override falls through to `super.cancel()` and does not report a second time. The helper takes the closing action as a lambda because the icon needs `dismiss()`, while the override needs `super.cancel()` so that an `OnCancelListener` still fires.

`closeOnBackOrOutside` has to work whenever it is set. Its setter calls `applyCloseOnBackOrOutside()`, which passes the value to both platform setters, so a change after `show()` takes effect at once. `setupWindow` must keep calling the same function, because a dialog is cancelable by default and a screen that never touches the property would otherwise get a sheet that closes on back.

One leftover needs attention along the way. `setupSendOptions` begins by giving `ivClose` a listener that only dismisses, and the comment further down explains that a later listener replaces it. That first listener never gets to handle a tap, but it is a silent way to close the sheet, which is exactly what this work is meant to rule out. I drop it and reword the later comment, which would otherwise refer to something that no longer exists. The header comment also has to mention the close callback and the two extra ways out.

A test should pin down the defaults first: with neither property set, back and outside taps leave the sheet showing, and the icon tracks one event and dismisses. With `closeOnBackOrOutside` true, a back press should produce one event and one callback, and a programmatic `dismiss()` should produce neither. The flag deserves three cases: both options disabled, only one disabled, and none. A last case should set the property before `show()` and check that it survives `onCreate`, since that is where a plain `setCancelable(true)` is lost today.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lets the user pick SMS or voice delivery for a verification code,
  * reports the choice through resultListener, then dismisses. onCreate inflates the binding, sizes
  * the window, then wires the options. Each option is enabled only while its daily count, read from
- * the "commonKeyData" preferences, stays below the app-config limit. All taps go through one
- * handler that drops rapid repeats, tracks the close event and invokes the listener.
+ * the "commonKeyData" preferences, stays below the app-config limit. All taps on the sheet go
+ * through one handler that drops rapid repeats and invokes resultListener or, for the close icon,
+ * tracks the close event and invokes closeListener. A caller can also let the back key and outside
+ * taps close the sheet, which is tracked and reported in the same way.
  */
 package com.cynetra.credito.cash.rapido.holapresto.dialog
 
@@ -30,6 +32,24 @@
 ) : AppCompatDialog(context, R.style.ActionSheetDialogBottomStyle02) {
 
     /**
+     * Called once the sheet has closed without a choice. limitReached is true when SMS and voice
+     * were both disabled by their daily limits, which tells that case apart from a user who
+     * changed their mind. Closing the sheet from code with dismiss() does not call it.
+     */
+    var closeListener: ((limitReached: Boolean) -> Unit)? = null
+
+    /**
+     * When true, the back key and a tap outside the sheet close it just as the close icon does.
+     * Calling cancel() then counts as such a close too; use dismiss() to close the sheet silently.
+     * It can be set before or after show().
+     */
+    var closeOnBackOrOutside: Boolean = false
+        set(value) {
+            field = value
+            applyCloseOnBackOrOutside()
+        }
+
+    /**
      * Built on first access, which is setContentView in onCreate; the unsynchronized lazy assumes
      * it is only touched on the main thread.
      */
@@ -44,11 +64,33 @@
         setupSendOptions()
     }
 
+    /**
+     * The platform calls this for the back key and for outside taps while the sheet is cancelable.
+     */
+    override fun cancel() {
+        if (closeOnBackOrOutside && isShowing) {
+            closeWithoutChoice { super.cancel() }
+        } else {
+            super.cancel()
+        }
+    }
+
+    // The sheet closes before closeListener runs, so the listener can safely open another dialog
+    private fun closeWithoutChoice(close: () -> Unit) {
+        val limitReached = !binding.tvSms.isEnabled && !binding.tvVoice.isEnabled
+        EventTracker.trackEvent("choose_otp_close")
+        close()
+        closeListener?.invoke(limitReached)
+    }
+
+    // With both turned off, neither an outside tap nor the back key closes the sheet; only the
+    // close icon or an option does.
+    private fun applyCloseOnBackOrOutside() {
+        setCanceledOnTouchOutside(closeOnBackOrOutside)
+        setCancelable(closeOnBackOrOutside)
+    }
+
     private fun setupSendOptions() {
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-
         val spUtil = SPUtil("commonKeyData")
 
         // An option is disabled once today's count reaches the configured limit (default 5)
@@ -86,8 +128,8 @@
             OnClick(it)
         }
 
-        // This replaces the plain dismiss listener set earlier, so closing also records the
-        // tracking event.
+        // The close icon uses the same handler, so closing records the tracking event and reaches
+        // closeListener.
         binding.ivClose.setOnClickListener {
             OnClick(it)
         }
@@ -102,10 +144,9 @@
             window.attributes = lp
             window.setGravity(Gravity.BOTTOM)
 
-            // With both turned off, neither an outside tap nor the back key closes the sheet; only
-            // the close icon or an option does.
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            // Needed even when closeOnBackOrOutside was never set, because a dialog is cancelable
+            // by default.
+            applyCloseOnBackOrOutside()
         }
     }
 
@@ -117,8 +158,7 @@
 
         when (view) {
             binding.ivClose -> {
-                EventTracker.trackEvent("choose_otp_close")
-                this@VerifyCodeTypeDialog.dismiss()
+                closeWithoutChoice { dismiss() }
             }
 
             binding.tvSms -> {
